The loading screen should emit the location id for navigation only once per finished load. Today a coordinator keeps feeding the screen after it reports Done, so a repeated Done triggers navigation again and a late status can still change the widget. A coordinator that has been replaced by a newer one also keeps feeding it. Only the current, unfinished coordinator should drive the loading screen.

loadCoordinator creates a coordinator and adds its loadingStatus as a source of loadingState, with updateLoadingState as the observer. Nothing ever removes that source. The Done branch of updateLoadingState only posts locationId to onNavigateToScanEvent, so the finished coordinator stays connected. The same gap shows if loadCoordinator runs a second time: the new status is added next to the old one, and both write to the same widget state and the same navigation event.

Take a locationId of "A12" and a coordinator that reports Loading, Done and then Done again while loadingState is observed. Under the present lines, each Done that is dispatched calls onNavigateToScanEvent.postValue("A12"), so the event is posted twice, and a second navigation follows if the first post has already been consumed. If the last status is Loading instead, the widget goes back to Indeterminate although the load is finished. With the new lines, the first Done detaches the source and posts "A12" once, and whatever the coordinator reports afterwards no longer reaches updateLoadingState.

I considered a boolean that remembers that navigation has happened, but it would only cover the repeated Done. Late statuses would still reach the widget, and a later coordinator in the same view model could never navigate unless something reset the flag. Removing the source deals with the cause, and a new coordinator starts clean. For this I remember the attached status in a private property, because removeSource needs the same LiveData instance that was added. The property is typed LiveData<*>, since only its identity matters.

The order of the steps matters. An active MediatorLiveData can dispatch an existing value while the source is being added, so attachedStatus has to be set before safeAddSource is called; otherwise an immediate Done would find nothing to detach. I detach the previous coordinator after createLoadingCoordinator returns, not before it. That function suspends, so two creations could overlap, and detaching beforehand could leave both attached. The cost is that the old coordinator can still report until the new one is ready. Its own work is not cancelled either; only its statuses are ignored. removeSource must run on the main thread, which holds in both places: viewModelScope uses the main dispatcher, and LiveData calls its observers there. The comment on updateLoadingState suggests that statuses may arrive on another thread, so it has to be corrected.

The constructor does not change, so LoadModule can keep building the view model as it does now. A test should observe loadingState, because a MediatorLiveData without active observers does not listen to its sources. It should pin down that Done followed by Done gives one navigation event, that Loading after Done leaves the widget state alone, and that LoadingArticleFilterFailed followed by Done still navigates. A further case should run the blocks callback twice and check that statuses from the first coordinator are ignored once the second is attached, while a Done from the second still emits the location id.

@@ -35,9 +35,16 @@
     val loadingState: LiveData<LoadingWidgetViewState> = MediatorLiveData()
 
     /**
-     * postValue lets statuses arrive off the main thread. For example, LoadingArticleFilter shows
-     * the filters-loading text, LoadingArticleFilterFailed shows a failed state, and Done leaves
-     * the widget state unchanged and posts navigation instead.
+     * Status of the coordinator that currently feeds loadingState, or null when none is attached.
+     * Only used on the main thread.
+     */
+    private var attachedStatus: LiveData<*>? = null
+
+    /**
+     * Runs on the main thread as the observer of the attached status. For example,
+     * LoadingArticleFilter shows the filters-loading text, LoadingArticleFilterFailed shows a
+     * failed state, and Done leaves the widget state unchanged, detaches the coordinator and posts
+     * navigation instead.
      */
     private fun updateLoadingState(loadingStatus: LoadingStatus) {
         val state = loadingState as MutableLiveData<LoadingWidgetViewState>
@@ -48,20 +55,36 @@
                 state.postValue(LoadingWidgetViewState.Indeterminate(R.string.general_loading_filters_loading))
             is LoadingStatus.LoadingArticleFilterFailed ->
                 state.postValue(LoadingWidgetViewState.Failed(R.string.general_loading_filters_failed))
-            is LoadingStatus.Done ->
+            is LoadingStatus.Done -> {
+                detachCoordinator()
                 onNavigateToScanEvent.postValue(locationId)
+            }
         }
     }
 
     /**
+     * Stops the attached coordinator, if any, from feeding loadingState and navigation.
+     */
+    private fun detachCoordinator() {
+        val state = loadingState as MediatorLiveData<LoadingWidgetViewState>
+        attachedStatus?.let { state.removeSource(it) }
+        attachedStatus = null
+    }
+
+    /**
      * Used as the callback for the loading blocks. The coordinator is created inside
-     * viewModelScope, so the work is cancelled if the view model is cleared.
+     * viewModelScope, so the work is cancelled if the view model is cleared. It replaces any
+     * coordinator that is still attached.
      */
     private fun loadCoordinator() {
         viewModelScope.launch {
             val coordinator = createLoadingCoordinator()
+            val status = coordinator.loadingStatus
+            detachCoordinator()
+            // Set before adding the source, which may deliver a status immediately.
+            attachedStatus = status
             (loadingState as MediatorLiveData<LoadingWidgetViewState>)
-                .safeAddSource(coordinator.loadingStatus, ::updateLoadingState)
+                .safeAddSource(status, ::updateLoadingState)
             coordinator.startLoading()
         }
     }
